A dispatcher can be built with any int, and a value outside the known range is never reported. Negatives, or anything past the last case, quietly run the AXSAuthLegacyKt.b target. A typo or stale variant number therefore calls a legacy auth function without any warning. Callers also cannot ask where a dispatcher will route without copying the range limits into their own code.

I want a checked way to get a dispatcher, `forVariant`, that refuses unknown variants. Callers should also be able to ask whether a variant is known and whether it routes to the legacy family, and read the range bounds as named values. Plain construction must keep working exactly as it does today.

The constructor stores whatever int it is given in `variant`. `invoke` then switches on it. Cases 0 through 21 call AXSAuthKt functions, 22 through 28 call AXSAuthLegacyKt functions, and everything else goes to the default branch, AXSAuthLegacyKt.b. The constructor's own comment says so: 29 and any value outside the range, including negatives, reach the default. That is a defined fallback, but nothing separates the one intended value, 29, from a mistake such as -1 or 30. Either mistake runs a legacy auth function and returns its result as if the caller had asked for it.

The range itself appears only as literals inside the switch and as numbers in prose comments. A caller who wants to validate a variant, or to know whether a dispatcher reaches the legacy family, has to repeat 0, 22 and 29 in its own code. Those copies would drift the moment a case is added. The comment on case 22 already warns that adding a case 29 would change what existing callers get. So the boundaries are load-bearing, yet they are not expressed anywhere a program can read them.

The constructor cannot start rejecting out-of-range values, because its documented behaviour is that they reach AXSAuthLegacyKt.b, and existing callers may depend on that. The validation therefore goes into a new static factory, `forVariant`. It throws IllegalArgumentException for values outside the known range and otherwise returns `new AXSAuthDispatcher(variant)`. That instance is indistinguishable from one built directly. The constructor body stays as it is, and its comment gains one sentence pointing to the checked path.

For the bounds I am introducing public static final constants. `FIRST_VARIANT` is 0, `FIRST_LEGACY_VARIANT` is 22, `LAST_VARIANT` is 29, and `VARIANT_COUNT` is derived as 30. These are compile-time constants, so I can use them as case labels. Case 0 becomes `case FIRST_VARIANT:` and case 22 becomes `case FIRST_LEGACY_VARIANT:`. That ties the named boundaries to the switch, so the constants are not a second copy that could drift from it. The switch still compiles to the same labels, and no label collides.

Variant 29 is the subtle one. Today it has no case of its own and simply lands in default. I am making that explicit by stacking `case LAST_VARIANT:` directly over `default:`. Both labels lead to the same `return AXSAuthLegacyKt.b(...)`, so nothing changes at runtime for 29 or for any unknown value. The difference is that a reader now sees 29 as a real, intended target rather than an accident of the fallback. That also makes "known" well defined: 0 through 29 inclusive.

Because case 29 now stands in the switch, the comment on the legacy block that says "a new case numbered 29 would take over" the value no longer describes the code. I am rewriting it. The new comment says that 29 shares the default branch, that a new case for it or for any value beyond it would change what callers get for that value, and that `LAST_VARIANT` and `VARIANT_COUNT` have to move with any such case. The class-level comment said 22 "onward" go to AXSAuthLegacyKt, which loosely covered the default branch. It now says 22 through 29, with separate sentences about unknown values and the checked factory.

Beyond the factory, callers get three query methods. The static `isKnownVariant(int)` does the same range check the factory uses, so that a value can be screened without constructing anything. The instance method `isKnown()` applies that check to an existing dispatcher, which matters for instances built through the unchecked constructor. The instance method `isLegacy()` says whether `invoke` will reach an AXSAuthLegacyKt function. That is true for `FIRST_LEGACY_VARIANT` and above, and also below `FIRST_VARIANT`, because negatives fall to the default branch. Values above 29 are already covered by the first comparison. I am deliberately writing `isLegacy` to describe actual routing, not membership in the known range, so that it stays correct for unchecked instances.

Some concrete values show the behaviour. `new AXSAuthDispatcher(-1)` behaves as today: `invoke` casts both arguments and calls AXSAuthLegacyKt.b. Under the new lines it also reports `isKnown()` false and `isLegacy()` true. `AXSAuthDispatcher.forVariant(-1)` throws IllegalArgumentException with the message "variant must be between 0 and 29, got -1". `forVariant(29)` succeeds, and its `invoke` calls AXSAuthLegacyKt.b exactly as `new AXSAuthDispatcher(29)` always has. `forVariant(5)` returns a dispatcher with `isLegacy()` false that calls AXSAuthKt.h. `forVariant(30)` throws, while `new AXSAuthDispatcher(30)` still quietly reaches AXSAuthLegacyKt.b.

I considered casting the two arguments once at the top of `invoke` and splitting the switch into one helper per family. It would read better, but it would rewrite every case line without changing what any caller observes, and it has nothing to do with rejecting unknown variants. I left the casts and the per-case calls untouched. In particular, every branch still casts `obj` to b_2 and `obj2` to a_2, so a wrong argument type still throws ClassCastException whatever the variant.

Edge cases sit at the boundaries. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by `forVariant` and both count as legacy through the unchecked constructor. 0 and 29 are both accepted, and 21 and 22 fall on either side of the `isLegacy` split. The exception message builds its range from the constants, so it follows them if the range grows. The constructor's name, parameter and the public `variant` field are unchanged, so code that builds dispatchers directly keeps compiling and routing as before.

A test should pin `forVariant` accepting each of 0, 21, 22 and 29, and rejecting -1 and 30 with IllegalArgumentException. It should check that `isLegacy()` is false for 0 and 21 and true for 22, 29, 30 and -1. It should also check that `isKnown()` is false for constructor-built -1 and 30. Finally, it should check that `forVariant(v)` and `new AXSAuthDispatcher(v)` call the same target for a few valid `v`, and assert that `VARIANT_COUNT` equals 30, so that adding a case without moving the bounds shows up.

@@ -1,8 +1,11 @@
 /*
  * Two-argument dispatcher that casts its arguments to b_2 and a_2 and hands them to one of thirty
  * static functions picked by variant, returning that function's result unchanged. Values 0 through
- * 21 select AXSAuthKt functions, and 22 onward select AXSAuthLegacyKt ones. It holds no state
+ * 21 select AXSAuthKt functions, and 22 through 29 select AXSAuthLegacyKt ones. It holds no state
  * besides variant, so one instance always calls the same target.
+ *
+ * The constructor accepts any int and sends values outside 0 to 29 to the same target as 29.
+ * Callers that want an unknown variant reported instead use forVariant, which rejects it.
  */
 package com.belrelia.sdk.auth;
 
@@ -18,18 +21,65 @@
     // Selects which lambda body invoke() runs.
     public final int variant;
 
+    // Lowest variant handled by AXSAuthKt.
+    public static final int FIRST_VARIANT = 0;
+
+    // Lowest variant handled by AXSAuthLegacyKt; every known variant below it goes to AXSAuthKt.
+    public static final int FIRST_LEGACY_VARIANT = 22;
+
+    // Highest variant with a target of its own. It reaches AXSAuthLegacyKt.b, the same
+    // function that the default branch calls for every unknown value.
+    public static final int LAST_VARIANT = 29;
+
+    // Number of distinct targets, FIRST_VARIANT through LAST_VARIANT inclusive.
+    public static final int VARIANT_COUNT = LAST_VARIANT - FIRST_VARIANT + 1;
+
     /**
      * The cases cover 0 to 28. The value 29, and any value outside that range including negatives,
-     * reaches the default branch, AXSAuthLegacyKt.b.
+     * reaches the default branch, AXSAuthLegacyKt.b. No value is rejected here; use forVariant to
+     * have values outside FIRST_VARIANT to LAST_VARIANT refused.
      */
     public AXSAuthDispatcher(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns a dispatcher for variant, which must lie between FIRST_VARIANT and LAST_VARIANT.
+     *
+     * @throws IllegalArgumentException if variant is outside that range, instead of letting it
+     *     fall through to AXSAuthLegacyKt.b as the constructor does
+     */
+    public static AXSAuthDispatcher forVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
+        return new AXSAuthDispatcher(variant);
+    }
+
+    /** Whether variant names one of the thirty targets rather than relying on the default branch. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /** Whether this instance's variant is one of the thirty known values. */
+    public boolean isKnown() {
+        return isKnownVariant(this.variant);
+    }
+
+    /**
+     * Whether invoke() reaches an AXSAuthLegacyKt function. This holds for FIRST_LEGACY_VARIANT
+     * and above and also for every value below FIRST_VARIANT, since the default branch calls
+     * AXSAuthLegacyKt.b.
+     */
+    public boolean isLegacy() {
+        return this.variant >= FIRST_LEGACY_VARIANT || this.variant < FIRST_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case FIRST_VARIANT:
                 // Every branch applies the same two casts, so a wrong argument type throws
                 // ClassCastException whatever the variant.
                 return AXSAuthKt.c((b_2) obj, (a_2) obj2);
@@ -75,9 +125,10 @@
                 return AXSAuthKt.G((b_2) obj, (a_2) obj2);
             case 21:
                 return AXSAuthKt.q((b_2) obj, (a_2) obj2);
-            case 22:
-                // A new case numbered 29 would take over the value that now reaches
-                // AXSAuthLegacyKt.b through default, changing what existing callers using 29 get.
+            case FIRST_LEGACY_VARIANT:
+                // Variant 29 (LAST_VARIANT) shares the default branch below, so a new case for
+                // it, or for any value beyond it, would change what callers get for that value;
+                // move LAST_VARIANT and VARIANT_COUNT alongside any such case.
                 return AXSAuthLegacyKt.a((b_2) obj, (a_2) obj2);
             case 23:
                 return AXSAuthLegacyKt.D((b_2) obj, (a_2) obj2);
@@ -91,6 +142,7 @@
                 return AXSAuthLegacyKt.B((b_2) obj, (a_2) obj2);
             case 28:
                 return AXSAuthLegacyKt.n((b_2) obj, (a_2) obj2);
+            case LAST_VARIANT:
             default:
                 return AXSAuthLegacyKt.b((b_2) obj, (a_2) obj2);
         }
